The shared base for the app tests repeats its own plumbing. The main looper's shadow is looked up afresh in every helper that drives it. The tap and pull gestures each build and dispatch their touch events by hand with the same arguments. The refresh-line check casts the layout twice in one line. Login reaches the shared preferences through the application directly, although a helper for that already exists. I want each of these done in one place so the gesture and looper helpers stay consistent. Every helper must behave exactly as it does today.

This class is the base of every app test. It starts the stub server once and reseeds it for each test. It offers helpers that drive the main looper: waitUntil, waitForReplies, pass and click. It offers helpers that feed touch gestures: tap, pull and pulled. It also offers helpers that prepare state, such as prefs and login. Subclasses call all of these freely. Login, discover, home, shop, auction, winners and address tests all lean on them, so whatever I touch here must keep its signature and its exact behaviour.

The first repetition is the looper. waitUntil calls shadowOf(Looper.getMainLooper()).idle() on every turn. waitForReplies asks shadowOf(Looper.getMainLooper()).isIdle(). pass calls idleFor on the same expression. click calls idle on it after performClick. That is four copies of the same lookup. If one of them ever has to change, for example to drive a different looper or to add bookkeeping, the others would drift. I want a single private accessor that returns the main looper's shadow, and those four call sites should go through it.

I make the accessor private and static. A protected one would be tempting because subclasses might like it too. But adding a protected static method to a base class risks clashing with a same-named method some subclass may already declare with another return type. A private one cannot clash. Shadows.shadowOf on a Looper returns a ShadowLooper. So the accessor is typed as ShadowLooper, and I need the import for that class from org.robolectric.shadows. idle, isIdle and idleFor(Duration) are all called on that same object today, so nothing about which methods are reachable changes.

The second repetition is in the gestures. tap takes the uptime and dispatches two events built with MotionEvent.obtain. The first is a down at (10, 10) with event time t. The second is an up at (10, 10) with event time t + 50. Both have meta state 0. pull does the same with more events. It dispatches a down at (x, y), then five moves at t + 20 * i with y + dy * i / 5, then an up at t + 120 with y + dy. Each line repeats the obtain call, the down time, the meta state and the dispatch. I want one small private helper. It takes the view, the down time, the offset of this event after the down, the action and the coordinates, then builds and dispatches the event. The two gestures then read as lists of what happens when and where, which is what they are.

I pass the offset rather than the absolute event time. Both gestures compute every event time as t plus something, and the down event is simply offset 0. With the offset as a long, t + 20 * i gives the same value it gives today, because the int product widens before the addition. The coordinates stay floats, so y + dy * i / 5 is evaluated exactly as now. I do not recycle the events after dispatch. The present code never does, and recycling would be a behaviour change, however harmless, that this cleanup does not ask for.

I also consider folding tap into pull, or writing one general gesture routine that takes arrays of offsets and points. The code suggests it, since both are sequences of events from one down time. But tap's up comes at 50 ms, while pull steps every 20 ms and ends at 120 ms. A routine general enough to cover both would need its timing and points spelled out at each call anyway. That would read worse than two short methods over one dispatch helper.

Take two example inputs. A tap on a view today dispatches a down at (10, 10) with times (t, t) and an up at (10, 10) with times (t, t + 50). After the change, touch(v, t, 0, ACTION_DOWN, 10, 10) and touch(v, t, 50, ACTION_UP, 10, 10) produce the same two events. Now take pull(ptrl, 100) on a view of width w. Today that gives x = w / 2 and y = 10, a down at (w/2, 10), moves at y = 30, 50, 70, 90 and 110 at t + 20 through t + 100, and an up at (w/2, 110) at t + 120. The new lines compute the same x and y and pass offsets 0, 20 to 100 and 120, so the sequence is identical. For pull(ptrl, -100) the start is v.getHeight() - 10 and the moves go upward in steps of 20. The same holds there, because only the dispatch plumbing moves, not the arithmetic.

The third spot is pulled. It finds the refresh or load-more line as the last child of the layout. To do that it casts ptrl to ViewGroup twice in the same expression, once for getChildAt and once for getChildCount. I take the cast once into a local and use it for both. The parameter stays a View, because callers pass the result of findViewById straight in. The comment about the line being brought to the front stays, since that is still why the last child is the one wanted.

The fourth spot is login. It writes the "login" and "Token" preferences through RuntimeEnvironment.getApplication().getSharedPreferences with MODE_PRIVATE. That is exactly what prefs(name) already returns. Going through prefs makes login and the tests that read those preferences back, like the login test's check of the stored jwt, use one path. The file names and keys, "login", "Token", "uid", "jwt", "name" and "token", are what LoginActivity stores and what the app reads. They stay character for character, and so do the commit calls. The method still returns uid.

Several things stay exactly as they are. The 20000 ms deadline and the 20 ms sleep in waitUntil are unchanged. So is the condition in waitForReplies, which is requestsPending false and the looper idle. pass still steps in chunks of at most 100 ms through idleFor, and click still idles after performClick. requestsPending, next, connectivity, offline and online are outside the change. The buy test has its own loop over requestsPending with its own deadline. It is a separate file and does not go through any helper I touch, so it keeps compiling and behaving as before.

What else has to change is only the import. RuntimeEnvironment is still needed by prefs and connectivity, and Context is still needed by prefs, so neither import becomes unused. The doc comments on waitUntil, pass, click, tap and pull remain true as written, because each still describes what the method does. The new accessor and the touch helper each get a one-line comment in the file's style.

No new test is needed for a cleanup like this, since the existing suites exercise every helper. The home and auction tests pull in both directions through pull and pulled. The shop test taps. Nearly every test clicks, waits and passes time. The thing to pin down is that those suites keep passing unchanged. In particular, pulled must still find "正在刷新..." after a downward pull and "正在加载..." after an upward one, because that is the most sensitive check on the exact event sequence the gestures produce.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
@@ -83,10 +84,15 @@
         debounce.set(null, true);
     }
 
+    /** The main looper, where the app's UI work and the replies it posts run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -110,13 +116,13 @@
 
     /** Runs the main looper until the app's requests, all but the home's polls, are answered and their replies have run. */
     protected static void waitForReplies() throws InterruptedException {
-        waitUntil(() -> !requestsPending() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> !requestsPending() && mainLooper().isIdle());
     }
 
     /** Lets the given time pass on the main looper's clock in small steps, running what falls due. */
     protected static void pass(long millis) {
         for (long step = 0; step < millis; step += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - step)));
+            mainLooper().idleFor(Duration.ofMillis(Math.min(100, millis - step)));
         }
     }
 
@@ -134,32 +140,38 @@
     /** A click, then the main looper runs (ButterKnife takes clicks again only after that). */
     protected static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A touch down and up, for views that act on touches rather than clicks. */
     protected static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, t, 50, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Sends v one event of a gesture that went down at the given uptime, the given millis after it. */
+    private static void touch(View v, long down, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** A pull by dy pixels on a pull-to-refresh layout: down at the top (dy > 0) or up at the bottom (dy < 0). */
     protected static void pull(View v, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = dy > 0 ? 10 : v.getHeight() - 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+            touch(v, t, 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5);
+        }
+        touch(v, t, 120, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     /** A pull (as pull) that shows the layout's refresh or load-more line; waits until the answer closes it. */
     protected static void pulled(View ptrl, float dy) throws InterruptedException {
         pass(100);
         pull(ptrl, dy);
-        TextView line = (TextView) ((ViewGroup) ptrl).getChildAt(((ViewGroup) ptrl).getChildCount() - 1);  // brought to front
+        ViewGroup layout = (ViewGroup) ptrl;
+        TextView line = (TextView) layout.getChildAt(layout.getChildCount() - 1);  // brought to front
         assertEquals(dy > 0 ? "正在刷新..." : "正在加载...", line.getText().toString());
         assertTrue(line.isShown());
         waitUntil(() -> !line.isShown());
@@ -196,10 +208,9 @@
     /** Signs in as the seeded user, storing what LoginActivity stores. */
     protected static int login(int uid) {
         String jwt = server.store.issueJwt(uid);
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+        prefs("login").edit()
                 .putInt("uid", uid).putString("jwt", jwt).putString("name", server.store.nickname(uid)).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("Token", Context.MODE_PRIVATE).edit()
-                .putString("token", AccountRoutes.signature(uid)).commit();
+        prefs("Token").edit().putString("token", AccountRoutes.signature(uid)).commit();
         return uid;
     }
 }
